Every time the letter list opens, it starts back at the first row. Someone who reads the same group repeatedly, say P or S, has to scroll down again on every visit, even right after closing the PDF. The list should remember the last letter group a user opened, across app restarts, and reopen already scrolled to that row.

Today onCreate builds the 22 entries, wraps them in an ItemAdapter and hands that to list.setAdapter. Nothing ever positions the list, so it always shows row 0 ("أدوية بحرف A") first. The click listener maps position to a file name through the if/else chain. It starts pdfActivity for positions 0 to 21 and returns early for anything else. The tapped position is used once and then forgotten. The only state that outlives a click is the static clickCount, the interstitialAd field and the shared intent's data, and none of it lasts longer than the process. A relaunch loses everything.

I want the choice to survive a restart, so a static field like clickCount is not enough. I also don't want to rely on savedInstanceState, because that only covers recreation of the same task. Private SharedPreferences from getSharedPreferences with MODE_PRIVATE is the natural fit. It is part of the Android SDK the activity already uses, and storing a single int costs almost nothing. I open the preferences once in onCreate as a final local, so the anonymous click listener can capture it the same way it already captures the intent and adRequest locals. Writing happens just before startActivity(intent). By that point the else branch has already returned for unmapped positions, so only a row that really opened a file gets remembered. I use apply() rather than commit() so the click never blocks on disk. I considered highlighting the row as well, but that would mean reworking ItemAdapter.getView and the row layout. Scrolling alone covers the need.

On the read side, getInt with a default of -1 means a fresh install stores nothing and the list behaves exactly as now. I only call list.setSelection when the stored value is at least 0 and below adapter.getCount(). That way a stale value can never point past the list if the number of titles shrinks later. The ad logic, the counter and the file mapping are untouched. The only new import is android.content.SharedPreferences.

For an example, suppose the user taps position 14 (p.pdf), then later kills the app and relaunches it. Today the list opens at row 0, and they must scroll down fourteen rows. With the new lines, preferences hold last_position = 14. onCreate calls setSelection(14), so the list opens with "أدوية بحرف P" at the top. If they then tap position 3 (d.pdf), the stored value becomes 3, and the next visit starts at the D row. On a first launch, getInt returns -1, the range check fails, and the list starts at the top as before.

The existing test resets MainActivity2.clickCount before starting the screen. A new test should likewise clear these preferences first, so runs don't leak into each other. It should then click a row such as 14, start a fresh MainActivity2, and check that the list's first visible position is 14. It should also check that without a stored value the first visible position stays 0.

@@ -10,6 +10,7 @@
 package com.fendavel.pharma;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -121,6 +122,15 @@
             ItemAdapter adapter = new ItemAdapter(lis);
         list.setAdapter(adapter);
 
+        // The last letter group opened is kept in private preferences, so the list reopens
+        // scrolled to that row even after the app has been closed. Nothing stored means the
+        // list starts at the top as before.
+        final SharedPreferences prefs = getSharedPreferences("letter_list", MODE_PRIVATE);
+        int lastPosition = prefs.getInt("last_position", -1);
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            list.setSelection(lastPosition);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +238,9 @@
                             // the counter and ad load above have already run.
                             return;
                         }
+                        // Only positions that map to a file reach this point, so the stored value
+                        // is always a row that opened a PDF.
+                        prefs.edit().putInt("last_position", position).apply();
                         startActivity(intent);
 
 
